The game show/hide log payload is built in an awkward way. It asks the page-payload helper for a finished JSON string, parses that string straight back into an object, and then adds the game's name and kind. The round trip costs a serialise and a parse on every pause. It also means the game payload's shared fields go through text instead of being the same object the page payload is built from. Both payloads should come from one shared set of fields, built once, and send exactly the same text as today.

Two protected methods build the show/hide log lines. getOnShowHideData creates a JSONObject and fills it with seven fields: act, app_id, version, userid, page, stayorleave_second and api_version. It then returns the object serialised with toJSONString. getOnShowHideGameData calls getOnShowHideData and passes the resulting string to JSON.parseObject to get an object back. It then puts yy_game_name and is_h5 on that object and serialises it again. The comment above that parse line even spells out the reason: "Builds the page payload and parses it back, so both payloads share every key".

The goal is good: the page payload and the game payload must agree on every shared key. Going through a string to reach it is the awkward part. The method that knows the fields hands back text, and the method that wants to extend them has to turn the text back into an object. On each call to getOnShowHideGameData the page fields are serialised once, parsed once and serialised a second time. The intermediate object is also not the one that was built. It is whatever fastjson's parser decides the text means.

That last point is mostly harmless here, but it is worth spelling out because it is why the round trip is an outdated shape rather than a bug. stayorleave_second is put as seconds * 1000L, a long. After the parse, a value such as 2000 comes back as a plain integer, because fastjson picks the narrowest number type that fits. A userid of null is left out of the first serialisation, since fastjson skips null values unless asked otherwise. So the parsed object has no userid key at all, rather than a null one. Neither difference reaches the wire, but the code reads as if the game payload were derived from the page payload's text. The intent is that both are derived from the same fields.

The clearer idiom is to keep the fields as an object until the last moment. I want one private method that fills a fresh JSONObject with the seven shared fields and returns the object itself. getOnShowHideData then serialises what that method returns. getOnShowHideGameData takes its own fresh object from the same method, adds yy_game_name and is_h5, and serialises once. The sharing the comment promises then comes from one method body instead of from a parse, and nothing is turned into text more than once.

One alternative is to make getOnShowHideGameData call getOnShowHideData and append the extra keys by editing the string. That would be worse than the parse, since it depends on the text's shape. Another alternative is to copy the seven puts into the game method. That throws away the guarantee the round trip was there to give, and the two payloads could drift the first time someone adds a field to one of them. A private builder that returns the object keeps the single source of the field list and drops the text detour.

Both protected methods keep their exact signatures and names. MainHttp's onPause gets a seconds value from getStayorleaveSecond and then calls getOnShowHideData("onhide", stayorleave_second, util) and getOnShowHideGameData("onhide", util, stayorleave_second). Those calls must compile unchanged and get the same strings back. The argument order differs between the two methods, act-seconds-util for the page and act-util-seconds for the game, and that stays as it is. Only the new private method has a free choice, and I give it the page method's order.

Each call to the new method must build a new JSONObject. If it handed out a shared instance, the game payload's extra keys would leak into a later page payload. Returning a fresh object per call keeps the two results independent, just as the round trip did, because the parse made a new object every time.

Now what the bytes look like. Take act "onhide", seconds 2 and a util whose app id is some value A, with a logged-in openid O. Today the page payload is the text of an object with act "onhide", app_id "764", version "1.0.27", userid O, page A, stayorleave_second 2000 and api_version 3. The game payload is that text parsed back, with yy_game_name A and is_h5 1 or 0 added, then serialised again. With the new lines the page payload is the same seven fields put the same way and serialised once, so its text is unchanged. The game payload is those seven fields plus the two extra, serialised once. The stay still prints as 2000, because a long and an integer of the same value serialise to the same digits.

A second case is when UUtils._openid is still null before a login. Today the page text has no userid key. The parsed object used for the game payload also has none, so the game text has none either. With the new lines the object holds userid mapped to null, and fastjson's default serialisation leaves it out. Both texts therefore still lack userid. Keys that hold ordinary values, such as the app_id string "764" or the api_version number 3, come out with the same type in the text either way.

Key order is the one thing I check with care, even though a JSON object's members are unordered and the server probably does not depend on their order. Both the freshly made JSONObject and the one JSON.parseObject returns are, as far as I can tell, backed by the same kind of unordered map. The round-trip object is filled in the order the first map serialised its keys, and the new object is filled in the order of the puts. I expect these to iterate the same way for the same nine keys. A test that compares whole strings before and after would settle it rather than leaving it to reasoning.

The comment above the parse line becomes false once there is no parse, so it needs rewording. The new wording says the game payload starts from the same fields as the page payload, and keeps the sentence about the app id being added again as the game name and is_h5 as 1 or 0. The comments inside the field-building code stay with those puts in the new method. These are the ones about userid being read at call time and the stay being seconds times 1000 as a long. The javadoc on getOnShowHideData, that the stay is held in milliseconds, stays true. The class-level remark that the show/hide helpers turn the time since the previous mark into log payloads also still holds.

The JSON import does not become unused. The post path's request method still calls JSON.parse, so the import of com.alibaba.fastjson.JSON stays. JSONObject is already imported, and nothing new needs importing.

For tests, the useful checks are direct. The game payload, parsed, should contain every key and value the page payload has for the same act, seconds and util, plus yy_game_name equal to the app id and is_h5 matching isH5Game. Two calls in a row should not see each other's keys, so a page payload made after a game payload must not contain yy_game_name or is_h5. With a null openid, neither string should contain userid. A string comparison against the output of the present code for a fixed openid, app id and seconds value would pin that the text sent to the log endpoint is unchanged.

Nothing outside these two methods and the new private builder is touched. getStayorleaveSecond still moves the mark and truncates the same way, and post still receives whatever string onPause builds from these payloads.

@@ -263,8 +263,11 @@
         return seconds;
     }
 
-    /** The log payload of a page shown or hidden; the stay is held in milliseconds. */
-    protected String getOnShowHideData(String act, int seconds, GameUtil util) {
+    /**
+     * The fields every show/hide payload carries, in a new object on each call that the caller
+     * may still add to before serialising it.
+     */
+    private JSONObject showHideFields(String act, int seconds, GameUtil util) {
         JSONObject data = new JSONObject();
         data.put("act", act);
         data.put("app_id", "764");
@@ -275,14 +278,19 @@
         // Seconds times 1000 as a long: a stay of 2 seconds is sent as 2000.
         data.put("stayorleave_second", seconds * 1000L);
         data.put("api_version", 3);
-        return data.toJSONString();
+        return data;
+    }
+
+    /** The log payload of a page shown or hidden; the stay is held in milliseconds. */
+    protected String getOnShowHideData(String act, int seconds, GameUtil util) {
+        return showHideFields(act, seconds, util).toJSONString();
     }
 
     /** The log payload of a game shown or hidden: the page's, with the game's name and kind. */
     protected String getOnShowHideGameData(String act, GameUtil util, int seconds) {
-        // Builds the page payload and parses it back, so both payloads share every key; the game
-        // payload then adds the app id again as the game name, and is_h5 as 1 or 0.
-        JSONObject data = JSON.parseObject(getOnShowHideData(act, seconds, util));
+        // Starts from the same fields as the page payload, so both payloads share every key; the
+        // game payload then adds the app id again as the game name, and is_h5 as 1 or 0.
+        JSONObject data = showHideFields(act, seconds, util);
         data.put("yy_game_name", util.getAppId());
         data.put("is_h5", util.isH5Game() ? 1 : 0);
         return data.toJSONString();
